Every request a screen starts through the base activity puts the loading indicator over its content, even a background one the user did not ask for, such as refreshing a count. Let a screen make a request without the indicator, with or without a request object, and get its result and the 401 handling as usual. Such a request must not hold up an indicator that another request put there: the indicator goes once only background requests are left. Pull-to-refresh still ends when no request at all is left. Existing calls keep behaving as they do.

Today a screen has one way to start a request: `quickHttpRequest` hands the run to `httpUtils` and then always calls `showLoadingView()`. There is no way to say that a request is incidental. A screen that wants to refresh something small behind the user's back has to cover its content with the indicator, or work around it by calling `hideLoading()` straight after. That workaround also takes away the indicator of any other request that is still running, so it is not a real answer.

Just skipping `showLoadingView()` in a second method is not enough. When a result arrives, `onHttpForResult` removes the id and calls `hideLoading(true)` only if `httpUtils.isEmpty()`. That test counts every request alike. If a slow background request were in the list, an indicator put up by an ordinary request would stay until the background one came back, which is no better than the present state because the user would see a wait that nothing on the screen explains.

So I need to know, at each result, whether any of the remaining requests wants the indicator. From the calls made here, `httpUtils` gives me only emptiness, and widening its interface for a display concern seems wrong. I keep a small map in the activity instead, from pending id to whether it is quiet. `quickHttpRequest` records false, the new `quietHttpRequest` records true, and the result removes the entry. Results arrive on the main thread and screens presumably start requests there too, so a plain `HashMap` should do.

I considered a counter of indicator requests, but a counter depends on how `httpUtils` treats the same id started twice, which I would have to check: if the second start replaces the first, only one result comes and the count never reaches zero. I also considered hiding the indicator whenever no ordinary id is left in a set. That could change existing screens if two requests under one id can both be pending. The condition I settle on, a non-empty map with no false in it, can only hold when a quiet request is actually pending, so a screen that never makes one goes through the `isEmpty()` test exactly as now.

Take id 1 as an ordinary request and id 2 as a background one, with 1 answering first. Under the present lines both go through `quickHttpRequest`; when 1 returns, 2 is still in the list, `isEmpty()` is false and the indicator stays until 2 returns. With the new lines the map holds 1 as false and 2 as true; the result of 1 leaves only 2, `onlyQuietLeft()` is true and `hideLoading()` runs at once. If 2 answers first, the map still holds 1 as false, so the indicator stays until 1 is done, which is right.

Pull-to-refresh keeps its rule and ends when nothing is pending. A pull header is a progress sign of its own, so a screen may well load its list quietly from a pull, and ending the pull while that request is still running would be wrong. The base cannot tell which request belongs to the pull, so in the case where only quiet ones are left I call `hideLoading()` without the flag. The cost is that a background request can prolong a pull, just as any other request does today.

The same id can be used both ways. An ordinary start always overwrites the entry with false, because the indicator is about to be shown. A quiet start does not overwrite an existing entry, so an id the user is already waiting for keeps its indicator. I record the id before handing over the run, so that the entry exists whenever the result comes. On a 401 the pending results are dropped, so the map is cleared along with them.

`ShareAct` overrides `onHttpForResult` and calls super, and other screens call `quickHttpRequest` with an id and a run; none of those signatures change. A test should pin both answer orders of the example above, a lone quiet request that never shows the indicator but does end a pull, a quiet start on an id that is already pending with the indicator, and two ordinary requests where the indicator stays until the second result.

@@ -17,14 +17,20 @@
 import com.norlevel.protocolbase.IResultCode;
 import com.norlevel.pulltorefresh.PullToRefreshBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A screen that makes requests: starts them by id with a loading indicator, and gets each result
- * on the main thread in onHttpResult. A stale session (401) goes back to the login screen.
+ * A screen that makes requests: starts them by id, with a loading indicator or quietly, and gets
+ * each result on the main thread in onHttpResult. A stale session (401) goes back to the login
+ * screen.
  */
 public class HttpMyActBase extends MyActBase implements HttpThread.IThreadResultListener {
 	private IHttpThreadListUtils httpUtils;
 	private View loadingView;
 	private View emptyView;
+	// The ids of the pending requests; true for one made without the loading indicator.
+	private final Map<Integer, Boolean> pendingQuiet = new HashMap<Integer, Boolean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +49,41 @@
 	}
 
 	public void quickHttpRequest(int id, HttpRunBase run, Object requestObj) {
+		pendingQuiet.put(id, false);
 		httpUtils.quickHttpRequest(id, run, requestObj);
 		showLoadingView();
+	}
+
+	public void quietHttpRequest(int id, HttpRunBase run) {
+		quietHttpRequest(id, run, null);
+	}
+
+	/**
+	 * Makes a request in the background: as quickHttpRequest, but it neither shows the loading
+	 * indicator nor keeps the one of another request. A pull-to-refresh still waits for it.
+	 */
+	public void quietHttpRequest(int id, HttpRunBase run, Object requestObj) {
+		// An id already pending with the indicator keeps it.
+		if (!pendingQuiet.containsKey(id)) {
+			pendingQuiet.put(id, true);
+		}
+		httpUtils.quickHttpRequest(id, run, requestObj);
 	}
 
 	@Override
 	public void onHttpForResult(int id, HttpResultBeanBase obj, Object requestObj) {
 		httpUtils.removeHttpThread(id);
-		// The indicator and any pull-to-refresh end once no request is left.
+		pendingQuiet.remove(id);
+		// Any pull-to-refresh ends once no request is left; the indicator does not wait for
+		// the quiet ones.
 		if (httpUtils.isEmpty()) {
 			hideLoading(true);
+		} else if (onlyQuietLeft()) {
+			hideLoading();
 		}
 		if (obj != null && obj.getCode() == IResultCode.CODE_401) {
 			// The other pending results of this screen are dropped with it.
+			pendingQuiet.clear();
 			httpUtils.removeAll();
 			DataInstance.getInstance().setNull2DBWithOutAccount();
 			Intent intent = new Intent(this, LoginAct.class);
@@ -111,6 +139,13 @@
 		}
 	}
 
+	/**
+	 * Whether requests are pending and none of them wants the loading indicator.
+	 */
+	private boolean onlyQuietLeft() {
+		return !pendingQuiet.isEmpty() && !pendingQuiet.containsValue(false);
+	}
+
 	private void showLoadingView() {
 		if (loadingView == null) {
 			loadingView = getLayoutInflater(R.layout.loading_toast);
